The preferred amount for an NPC type only steers which shops are favoured. A type already past it can still turn up in later settlements through the random picks. Let callers set a firm upper limit per type for the shop groups, so rare shops stay rare.

Today the only per-type control is preferredNpcCounts, and it is a soft target: its own description says a missing or 0 entry is read as 3 by overrideIfTooFew. That method only decides the first pick of a group. buildList then lets Utils.randomItems choose the rest from whatever is left, and nothing there looks at how often a type has already been placed. The program keeps one helper per region and reads npcsPlaced from each, so a total per type across a region is a natural thing to want to bound.

I keep the limit separate from the preferred amount. Making the preferred amount strict would change rosters built with the current defaults once shop types have reached it, and setting it to 0 could not mean "none", because 0 already stands for 3. A separate map with its own setter leaves a helper without any limits choosing exactly as it does now. I apply the limit at the start of buildList, before the favoured pick, so both ways of choosing see the same reduced candidates. The callers build a fresh list per group, so dropping entries from it is safe.

Take a list holding only Fightmaster, a request for 1, and one Fightmaster already placed. The present lines pass the zero check and go on to pick it again. With a maximum of 1, the count 1 reaches the limit, the list becomes empty, the request shrinks to min(1, 0) = 0, and the existing check returns an empty list. With six candidates, a request for 2 and only Book at its limit, the two picks come from the other five. A maximum of 0 keeps a never-placed type out altogether, since a missing count reads as 0.

Shrinking the request matters because I would otherwise ask randomItems for more entries than remain, and how it handles that still has to be checked. A group can therefore come up short, which the description has to say. Types the town, city and hamlet generators add directly, outside the shop groups, count towards npcsPlaced but are not held back. Tests should pin down the exhausted single-type group, a maximum of 0, and a type one below its limit still being eligible.

@@ -38,6 +38,11 @@
      * Target placement count per type; a missing or 0 entry is read as 3 by overrideIfTooFew.
      */
     public HashMap<NpcType, Integer> preferredNpcCounts = new HashMap<>();
+    /**
+     * Hard limit per type for the shop groups; a missing entry means no limit. A group whose
+     * candidates have run out adds fewer types than it normally would, possibly none.
+     */
+    public HashMap<NpcType, Integer> maxNpcCounts = new HashMap<>();
 
     /**
      * Static, so shared by all helpers, and null until the first resetNames call, which getName
@@ -515,11 +520,19 @@
     // The templates should contain more options than is used,
     // so we can mutate the list.
     private ArrayList<NpcType> buildList(ArrayList<NpcType> npcTypes, int amountToAdd) {
+        // Types at their maximum are dropped from npcTypes before anything is chosen.
         // Returns up to amountToAdd types from npcTypes. When overrideIfTooFew returns a type,
         // that one comes first and is removed from the caller's list, and Utils.randomItems
         // chooses the rest from what is left. Each caller builds a fresh list per group, so that
         // removal stays local. Every returned type is counted once in npcsPlaced.
         ArrayList<NpcType> list = new ArrayList<>();
+
+        npcTypes.removeIf(type -> {
+            Integer max = maxNpcCounts.get(type);
+            return max != null && npcsPlaced.getOrDefault(type, 0) >= max;
+        });
+        // Don't ask for more than is left.
+        amountToAdd = Math.min(amountToAdd, npcTypes.size());
 
         // Never add 0.
         if (amountToAdd <= 0) return list;
@@ -557,6 +570,14 @@
         if (count == null) count = 0;
         count++;
         npcsPlaced.put(npcType, count);
+    }
+
+    /**
+     * Stops shop groups from picking the type once npcsPlaced reaches count; 0 keeps it out
+     * entirely. Types a generator adds directly are not held back.
+     */
+    public void setMaxNpcAmount(NpcType type, int count) {
+        maxNpcCounts.put(type, count);
     }
 
     public void setPreferredNpcAmount(NpcType type, int count) {
